Once a shipper has been picked on a bill, typing in the Csige, CsigPhone or CsigTel field still searches the whole archive, because those typed searches never say which shipper is involved. On a large archive the operator has to dig the right record out of unrelated ones. A form should be able to opt in to typed Csige searches that stay within the chosen shipper's records, for as long as that shipper is still the one on the bill. If the shipper's name or phone has since been changed or cleared, the search goes back to the whole archive. Forms that do not opt in must behave as they do today.

The three Csige listeners all do the same thing with typed text. If the empty-keyword flag is set and the text is empty, they call resetArchivesCsige; otherwise they call searchCsige with the keyword, an empty string for the shipper and a type of 1, 2 or 3. The comment on the first one says it outright: typed searches are not limited to the chosen shipper.

The search itself is already able to narrow. The request parameters include ShipperID, filled from the shipperId argument exactly as given, and the comment there says that a shipper selection passes a real id through the same argument. So the protocol needs nothing new. What is missing is a way for the typing path to know which id to pass, and a switch that lets a form ask for it.

It has to be a switch, and it has to start off. Two bill forms build this helper: one wires all six fields, the other only the Shipper and Csige names. Both get archive-wide typed results today, and some operators probably depend on that to reach a record that was never linked to the current shipper. I therefore put a boolean next to isKeywordEmptyNotMatch with a plain setter in the same style. A form that never calls the setter keeps sending an empty ShipperID.

The next question is where the id comes from. One way is a new field holding the last picked record, assigned in every shipper selection listener. That means the same assignment in several near-identical listeners, and it is easy to forget in one of them. The store helper already has a slot for this, KEY_SHIPPERENTITY, which is probably written on every shipper pick; I should confirm that all the shipper listeners do so. Reading that slot keeps the knowledge in one place.

The stored record has one drawback: it presumably outlives the form. An operator may pick a shipper on one bill, open another, and type a different shipper by hand. Using the stored id blindly would then limit the Csige search to someone who has nothing to do with the bill, and the operator would see missing records with no hint why. Silently hiding results is worse than showing too many, so the id only counts while the form still shows that shipper.

To decide that, I compare the form with the record at the moment of the search. The Shipper field must hold the record's name, and the ShipPhone field, if the layout has one, must hold its phone. Name alone is weak, since two shippers can share one; the phone settles most such cases. A layout without ShipPhone falls back to the name, because demanding a field that does not exist would make the option useless there.

I considered dropping a remembered id as soon as a shipper field is edited, but that is fragile. Picking a record presumably writes several fields from code, and those writes may well reach the same text listeners as real typing, so a pick could wipe the id it has just set. Comparing at search time does not care who wrote the text or in which order; it only looks at what the bill says now.

Take a stored record with ShipperID "S01", name "Li" and phone "138", and the same name and phone on the form. The operator types "wa" in Csige. Under the present lines the request carries FastText "wa" and ShipperID "". With the option on it carries FastText "wa" and ShipperID "S01"; with the option off it still carries the empty id.

Now let the operator change the phone on the form to "139" and type "wa" again. The phone no longer matches, getCsigeShipperId returns an empty string, and the search covers the whole archive as it does today. The same happens if Shipper is cleared, because an empty field cannot equal "Li". A phone corrected by hand for the same shipper also loses the narrowing, which I accept because it errs towards more results.

Some records cannot be used at all. With nothing stored, with no ShipperID, or with no name, the method returns an empty string before it looks at the form. The check on the name matters because an empty name would otherwise equal an empty Shipper field, and a blank form would count as having that shipper on it. A record without a phone is fine: null is treated as empty, and it matches an empty ShipPhone field.

Emptying a Csige field is worth a thought too. When the empty-keyword flag is set, resetArchivesCsige still runs first and no search is sent, whatever the new option says. When it is not set, an empty keyword goes out as before, now with the shipper's id if the option is on. That lists the chosen shipper's own records, which is a sensible answer to an empty field on a form that has opted in.

For the field lookup I use the same getEdit call but cast to TextView rather than AutoCompleteTextView. A form may well keep ShipPhone as a plain input, and the narrower cast would then throw in the middle of typing. Reading text is all I need, and that is available on TextView. It costs one import. Both sides are trimmed before comparison so a stray space does not switch the narrowing off.

I leave searchCsige's signature and request alone; only its comment on ShipperID needs rewording, since typed searches no longer always send an empty value. The comment above the first listener's call becomes false as well and has to describe the option. All three listeners must go through the same method, otherwise typing a phone would search a different set of records from typing a name.

A test should pin the ShipperID that leaves with a typed keyword, for each of the three types. With the option off it is empty even when the stored shipper matches the form. With it on, it is the stored id when name and phone agree, and also when the layout has no ShipPhone. It is empty again when either text differs, when Shipper is blank, and when the stored record is absent or lacks an id or a name.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.selnorel.smart.printer.api.ApiWrapper;
 import com.selnorel.smart.sdk.entity.ResponseSpecailEntity;
@@ -84,6 +85,11 @@
      * resetArchivesCsige instead of sending a search with an empty keyword.
      */
     boolean isKeywordEmptyNotMatch;//关键字为空不进行匹配联系人
+    /**
+     * When true, typed Csige searches are limited to the chosen shipper while that shipper is
+     * still on the form; false, the default, lets them cover the whole archive.
+     */
+    boolean isCsigeSearchByShipper;//收货人搜索限定当前发货人
 
     /**
      * Optional callback told about Csige-driven payment, Est site and the chosen Csige name; every
@@ -127,6 +133,56 @@
 
     public void setKeywordEmptyNotMatch(boolean keywordEmptyNotMatch) {
         isKeywordEmptyNotMatch = keywordEmptyNotMatch;
+    }
+
+    /**
+     * Limits what the Csige, CsigPhone and CsigTel fields find while typing to the records of the
+     * chosen shipper. May be changed at any time; the next typed search follows the new value.
+     */
+    public void setCsigeSearchByShipper(boolean csigeSearchByShipper) {
+        isCsigeSearchByShipper = csigeSearchByShipper;
+    }
+
+    /**
+     * ShipperID for a typed Csige search. Empty, meaning no limit, unless the option is on and the
+     * shipper saved under StoreConstants.KEY_SHIPPERENTITY is still the one on the form.
+     */
+    private String getCsigeShipperId() {
+        if (!isCsigeSearchByShipper) {
+            return "";
+        }
+        Object obj = storeAuxiliary.get(StoreConstants.KEY_SHIPPERENTITY, MongoShipperEntity.class);
+        if (obj == null) {
+            return "";
+        }
+        MongoShipperEntity shipperEntity = (MongoShipperEntity) obj;
+        // A record without a name would match a blank form, so it never limits the search.
+        if (TextUtils.isEmpty(shipperEntity.getShipperID()) || TextUtils.isEmpty(shipperEntity.getShipName())) {
+            return "";
+        }
+        return isShipperOnForm(shipperEntity) ? shipperEntity.getShipperID() : "";
+    }
+
+    /**
+     * The saved shipper may come from an earlier bill, or the fields may have been retyped since,
+     * so the name and the phone are compared with the form. A layout without ShipPhone is judged
+     * by the name alone.
+     */
+    private boolean isShipperOnForm(MongoShipperEntity shipperEntity) {
+        TextView et_shipper = (TextView) componentAuxiliary.getEdit(ll_content, "Shipper");
+        if (et_shipper == null || !isSameText(et_shipper, shipperEntity.getShipName())) {
+            return false;
+        }
+        TextView et_phone = (TextView) componentAuxiliary.getEdit(ll_content, "ShipPhone");
+        return et_phone == null || isSameText(et_phone, shipperEntity.getPhone());
+    }
+
+    /**
+     * Ignores surrounding spaces and treats a null value as empty.
+     */
+    private boolean isSameText(TextView view, String value) {
+        String text = view.getText().toString().trim();
+        return text.equals(value == null ? "" : value.trim());
     }
 
     /**
@@ -520,9 +576,10 @@
                 if (isKeywordEmptyNotMatch && TextUtils.isEmpty(keyword)) {
                     resetArchivesCsige();
                 } else {
-                    // Typed searches pass an empty shipperId, so they are not limited to the
-                    // chosen shipper.
-                    searchCsige(keyword, "", 1);
+                    // Typed searches are limited to the chosen shipper only when
+                    // isCsigeSearchByShipper is on and that shipper is still on the form;
+                    // otherwise the id is empty and the whole archive is searched.
+                    searchCsige(keyword, getCsigeShipperId(), 1);
                 }
             }
         });
@@ -603,7 +660,7 @@
                     resetArchivesCsige();
                 } else {
                     // Type 2 sends the results to cisgePhoneAdapter.
-                    searchCsige(keyword, "", 2);
+                    searchCsige(keyword, getCsigeShipperId(), 2);
                 }
             }
         });
@@ -671,7 +728,7 @@
                 if (isKeywordEmptyNotMatch && TextUtils.isEmpty(keyword)) {
                     resetArchivesCsige();
                 } else {
-                    searchCsige(keyword, "", 3);
+                    searchCsige(keyword, getCsigeShipperId(), 3);
                 }
             }
         });
@@ -736,8 +793,9 @@
         params.addJsonEntity("FastText", keyword);
         params.addJsonEntity("LineCount", 100);
         params.addJsonEntity("HasLinkWay", true);
-        // ShipperID is sent as given: "" from typed searches, or the selected shipper's id from a
-        // shipper selection.
+        // ShipperID is sent as given: the selected shipper's id from a shipper selection, or the
+        // result of getCsigeShipperId() from typed searches, which is "" unless the form has
+        // opted in through setCsigeSearchByShipper.
         params.addJsonEntity("ShipperID", shipperId);
         // Same Site rule as searchShipper: empty when getCustFilesSiteShare() is 1, otherwise the
         // user's log site.
